When playback fails, the radio screen shows the service's error message in the track title, but only for a moment. The service usually follows an error with a Stopped state and often a now-playing text update, and both wipe the title to blank or replace it. The user is left with an empty title and no idea why playback ended. An error message should stay in the title until a new track starts preparing or playing. An empty error message should clear any remembered error rather than keep an older one alive.

The receiver turns service broadcasts into title, button and seek bar updates, and only while the activity's playlist is the active one. Four actions matter here. STATE_CHANGED switches over the PlaybackState. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR replaces the title with the message extra when that extra is present. Three of these can write the title, and none of them knows what the others wrote.

The ERROR branch is the weak one. It calls applyTrackTitle with the message and then forgets it. If the service then broadcasts STATE_CHANGED with Stopped, which is the natural next step after a failure, the Stopped case checks whether statusText differs from the no_track placeholder. An error message differs from the placeholder, so the title is blanked. The same rule appears in the now-playing branch. Non-empty text that arrives while the service reports Stopped and the title is not the placeholder is turned into "". Missing text turns into the placeholder. Either way the error is gone. I take statusText to be what applyTrackTitle last wrote, which is probably so given how the Stopped case compares it against the placeholder.

Here is an example under the present lines. ERROR arrives with "Connection failed" and the title reads "Connection failed". STATE_CHANGED with Stopped arrives, statusText is "Connection failed", which is not the no_track string, and the title becomes "". If a NOW_PLAYING_TEXT_CHANGED with "Track A" then comes while the service is stopped, the title stays "". With the new lines the same sequence ends with "Connection failed" still in the title after both broadcasts.

The receiver needs to remember the error, so I give it a private errorMessage field that is null when no error is pending. The activity's fields are not mine to extend from here. The receiver is constructed once per activity, which makes it a natural owner of this small piece of display state. It also means the remembered error belongs to the activity that showed it. Because broadcasts for another playlist are dropped before any branch runs, an error from a different player can never be recorded.

The ERROR branch stores the message when it is non-empty and still applies it to the title exactly as before. The existing behaviour of a null message is to leave the title untouched, and a null message now also leaves the pending error untouched. An empty message today blanks the title. I keep that, but the empty message also clears the pending error, which is what the task asks for. Otherwise a later Stopped broadcast would bring back an older error over a title the service had just deliberately cleared.

The error should end when playback resumes. The Preparing case is the start of a new track, so it sets errorMessage to null before it writes getNowPlayingText into the title. The Playing case does the same before updateNowPlaying. The Paused case does not clear it. A pause right after an error is unlikely, and if it did happen the error is still the most useful thing to show. A user pressing play goes through Preparing anyway.

In the Stopped case, a pending error is written back into the title instead of the title being blanked. Writing it again rather than merely skipping the blanking costs nothing. It also guarantees the error is what shows, even if some other write slipped in between. Without a pending error the old rule is untouched: a real title is blanked and the placeholder is left alone. The comment above that block changes to describe both paths.

Broadcast ordering is the subtle part of the now-playing branch. The service may send the new track's now-playing text before the STATE_CHANGED that would clear the error. Checking only the field would then hold a stale error over a title that should be live. So I put the check in a small helper, isErrorPending. If an error is remembered and the service exists and reports Preparing or Playing, the helper drops the error and returns false. Otherwise it returns whether an error is still remembered.

In the now-playing branch, a pending error takes precedence over both the placeholder and the stopped-service blanking, and the title is set back to the error. This is only needed while nothing is starting, and the helper already guarantees that. The comment inside the else block about matching the Stopped branch stays true. That else only runs when no error is pending, and the Stopped case then blanks under the same condition. The comment heading the branch changes to mention the error.

When audioService is null the helper cannot consult the state, and it leaves the pending error as it is. That is the conservative choice. Without a service nothing is playing, and the error is still the last thing that happened.

I considered a few alternatives. One is to compare statusText with the last error inside the Stopped case and leave the field out. That fails for the now-playing branch, and it becomes ambiguous when a track title happens to equal an old error string. Another is to change what the service broadcasts, for example an error flag on the Stopped state. That changes the protocol between service and activity, and it is not this file's job. Holding the state in the receiver keeps the change local and leaves every broadcast untouched.

Nothing else in the receiver changes. Position updates, the play/pause buttons, the blinking indicator and the adapter notification after every state broadcast behave as before, and the constructor signature stays the same.

A test should pin down several sequences. ERROR "Connection failed" then Stopped leaves "Connection failed". ERROR then NOW_PLAYING_TEXT_CHANGED "Track A" with the service stopped leaves the error. ERROR then Preparing shows the service's now-playing text, and a later Stopped blanks it as today. ERROR then now-playing text while the service already reports Playing shows "Track A". An ERROR with an empty message followed by Stopped does not resurrect an earlier error. An ERROR without the message extra changes nothing. The header comment changes to mention that errors now persist.

@@ -3,8 +3,10 @@
  * the activity's playlist is the one the service holds. State changes set the title, the
  * play/pause buttons, the paused blinking and the seek bar, and then refresh the list adapter so
  * rows redraw. Position changes update the seek bar and the elapsed time. Now-playing text and
- * error broadcasts replace the track title. The activity's private UI is reached through its
- * static apply, start and stop helpers.
+ * error broadcasts replace the track title. A non-empty error message stays in the title until a
+ * new track starts preparing or playing, so the Stopped state and now-playing text that usually
+ * follow an error do not wipe it. The activity's private UI is reached through its static apply,
+ * start and stop helpers.
  */
 package com.galvobex.mderadio;
 
@@ -19,9 +21,34 @@
 	 */
 	final Radio68227 activity;
 	
+	/**
+	 * The last non-empty error message shown in the title, kept until a new track starts
+	 * preparing or playing; null when no error is pending.
+	 */
+	private String errorMessage;
+	
 	public Radio68227$AudioServiceReceiver(Radio68227 activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Reports whether an error message is still pending. An error stops being pending once the
+	 * service is preparing or playing again, in case the now-playing text arrives before the
+	 * state broadcast that would otherwise clear it.
+	 */
+	private boolean isErrorPending() {
+		if (errorMessage != null &&
+				activity.audioService != null) {
+			PlaybackState state;
+			
+			state = activity.audioService.getPlaybackState();
+			if (state == PlaybackState.Preparing ||
+					state == PlaybackState.Playing) {
+				errorMessage = null;
+			}
+		}
+		return errorMessage != null;
 	}
 
 	@Override
@@ -43,6 +70,9 @@
 				// throws when it does not, and also when the extra is absent.
 				switch (PlaybackState.valueOf(state)) {
 				case Preparing:
+					// A new track is starting, so any pending error is no longer shown.
+					errorMessage = null;
+					
 					// Update the UI.
 					if (activity.audioService != null) {
 						Radio68227.applyTrackTitle(activity, activity.audioService.getNowPlayingText());
@@ -63,8 +93,12 @@
 					Radio68227.applyPlayPauseButtons(activity, false);
 					Radio68227.stopProgressIndicator(activity);
 					
-					// A real title is blanked, but the no-track placeholder is left in place.
-					if (activity.statusText != null &&
+					// A pending error stays in the title so the reason playback ended can still be
+					// read. Otherwise a real title is blanked, but the no-track placeholder is left
+					// in place.
+					if (errorMessage != null) {
+						Radio68227.applyTrackTitle(activity, errorMessage);
+					} else if (activity.statusText != null &&
 							!activity.statusText.equals(activity.getString(R.string.no_track))) {
 						// Clear the track title.
 						Radio68227.applyTrackTitle(activity, "");
@@ -72,6 +106,8 @@
 					break;
 					
 				case Playing:
+					// Playback resumed, so any pending error is no longer shown.
+					errorMessage = null;
 					activity.updateNowPlaying();
 					Radio68227.applyPlayPauseButtons(activity, true);
 					Radio68227.stopProgressIndicator(activity);
@@ -119,8 +155,12 @@
 				String text;
 				
 				text = intent.getStringExtra("com.galvobex.mderadio.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text shows the no-track placeholder.
-				if (text == null ||
+				// While an error is pending and nothing is starting or playing, the error keeps
+				// the title. Otherwise missing or empty text shows the no-track placeholder.
+				if (isErrorPending()) {
+					// Keep the error message.
+					text = errorMessage;
+				} else if (text == null ||
 						text.length() == 0) {
 					// No description.
 					text = activity.getString(R.string.no_track);
@@ -143,8 +183,12 @@
 	        	String message;
 	        	
 	        	message = intent.getStringExtra("com.galvobex.mderadio.extra.ERROR_MESSAGE");
-	        	// A missing message leaves the current title untouched.
+	        	// A missing message leaves the current title untouched. A non-empty message is also
+	        	// remembered, so that the Stopped state and now-playing text that usually follow an
+	        	// error do not wipe it before a new track starts preparing or playing. An empty
+	        	// message clears any error remembered earlier.
 	        	if (message != null) {
+	        		errorMessage = message.length() > 0 ? message : null;
 	        		Radio68227.applyTrackTitle(activity, message);
 	        	}
 	        }
